The sign-in screen mishandles two bad inputs. If it opens from an intent that carries no WeChat callback, nothing ever happens and the empty activity stays on screen. If a login comes back as successful but has no auth code, it still calls the token endpoint with a missing or "null" code and shows the "logging in" toast. Both cases should fail cleanly instead.

When the activity starts, it creates the api handle and passes the launch intent to `api.handleIntent`. The result is thrown away. In the WeChat SDK, `handleIntent` returns a boolean, and false means the intent was not a callback it could dispatch. In that case neither `onReq` nor `onResp` will ever run. The activity has nothing to do, yet it stays in the foreground because the only call to `finish()` is in `UserInfoCallback`, which never runs here. Any stray or malformed launch, such as a restored task or a plain intent aimed at the entry activity, leaves the user on a blank screen.

The second gap is in `onResp`. For a type 1 response, `code` is read from `SendAuth.Resp`. On `ERR_OK` it goes straight into `requestAccessToken`, which concatenates it into the query string. A null code gives `...&code=null&grant_type=authorization_code`, and an empty code gives `...&code=&grant_type=...`. Both send a request that can only fail. Meanwhile the user sees `R.string.login_session`, as if sign-in were under way. Later in the chain, `TokenCallback` probably gets an error body and has no usable token to pass to `requestUserInfo`. I would rather stop at the point where we already know the exchange cannot work.

For the launch case I check the return value in `onCreate` and call `finish()` when it is false. I leave `onNewIntent` alone on purpose. By the time a new intent arrives, the activity may already be waiting on `TokenCallback` or `UserInfoCallback`. Finishing there because of an unrelated intent would drop the pending chain, and simply ignoring that intent is the safer choice. For the missing code, I test it inside the existing `ERR_OK` login branch, before `requestAccessToken`, using null or a trimmed length of zero. In that case the toast becomes `R.string.errcode_unknown` and the switch breaks without making a request. The activity then stays open exactly as it does for cancel, deny and unknown codes, which matches the behaviour the existing comment describes. I update that comment so it says only a successful login that carries an auth code starts the token request. I considered URL-encoding the code inside `requestAccessToken` instead. That would make a null code throw a NullPointerException instead, and an empty code would still make a pointless request, so the guard belongs where the decision is made.

Non-login responses with `ERR_OK` still show `errcode_success`. Error codes keep their current toasts. A valid login still gets `login_session` and starts the request. A test should cover four things: a type 1, `ERR_OK` response with a null code makes no HTTP request and shows `errcode_unknown`; the same holds for an empty or whitespace-only code; a non-empty code such as "abc123" still calls the endpoint with `code=abc123`; and launching the activity with an intent for which `handleIntent` returns false leaves it finishing.

@@ -39,7 +39,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-		api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries no WeChat callback; onReq and onResp
+		// will never run then, so close instead of leaving an empty activity on screen.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -67,13 +71,18 @@
 		if (resp.getType() == 1) {
 			code = ((SendAuth.Resp) resp).code;
 		}
-		// Only a successful login response starts the token request, and its toast is
-		// login_session instead of errcode_success. Cancel, deny and other codes only show a toast
-		// and leave the activity open.
+		// Only a successful login response that carries an auth code starts the token request,
+		// and its toast is login_session instead of errcode_success. A successful login without a
+		// code, cancel, deny and other codes only show a toast and leave the activity open.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
 			if (resp.getType() == 1) {
+				if (code == null || code.trim().length() == 0) {
+					// Without an auth code there is nothing to exchange for a token.
+					result = R.string.errcode_unknown;
+					break;
+				}
 				requestAccessToken(code);
 				result = R.string.login_session;
 			}
